The DLNA screen shows the title and artist of the current track, but there is no way to get that text off the screen. Someone who wants to search for the song or send its name to a friend has to retype it. A long press on the title or the artist should offer to copy the title, the artist, or both together as one line, to the clipboard. Nothing should be offered until a track has been shown, and an empty title or artist should not appear as a choice. The back button and the displayed text stay as they are.

This screen's job is to tell the user which track is current, and today it does so in one direction only. updatePlayInfo takes the Music from MusicPlayStatus and, when it is not null, writes getMusic_name into titleTv and getArtist into artistTv. onCreate registers the activity with MusicOption and attaches nothing to either text view. The only user action wired in this code is the back button, whose onClick just calls finish. So the text can be read but not taken anywhere, unless the layout happens to make it selectable, which I should check but think unlikely.

The need is modest but real, because track names are exactly the sort of text people paste into a search box or a message. They are often long, or in a script the user's keyboard is not set up for, so retyping is a poor substitute. Both strings are already in the views, so the feature needs nothing from the rest of the player.

The simplest version would be a long press that silently copies one fixed string. I decide against it because users want different things: the title alone for a search, the artist alone to find more songs, or both for a message. A silent copy would also need a confirmation text, and that means a new translated string. A context menu solves both problems, since the platform already opens one on a long press for any view passed to registerForContextMenu, and the user sees what will be copied before choosing.

The menu can do without resources of its own. The platform's android.R.string.copy serves as the header and is already translated, and each entry's caption is simply the text it copies. That also keeps selection simple: the handler copies the chosen item's title, so there is no mapping from item ids to strings that could drift out of step. It has a useful side effect too. If the track changes while the menu is open, the entry still copies what its caption says and not the name of the next song.

For the source of the text I prefer the views to a fresh call to MusicPlayStatus. When no music is set, updatePlayInfo deliberately leaves the previous text in place, so the screen can show a track that the status object no longer holds. The user presses on what they see, and reading titleTv and artistTv guarantees that this is what they are offered. Going back to getMusic would give null in that case, or perhaps a track that has not been drawn yet.

Reading the views has one trap. Before the first track is written, they hold whatever the layout put there, which may be placeholder text. Offering to copy a placeholder would be silly, so the activity remembers in trackShown whether updatePlayInfo has ever written a real track. The flag is set in the same branch that sets the texts and never goes back to false, which matches the rule that old text stays when the music becomes null.

Take a track named "Blue Train" by "John Doe". Under the present lines both strings are set and a long press on either view has no handler in this class. With the change, that press opens a menu with three entries: "Blue Train", "John Doe" and "Blue Train - John Doe". Choosing the last one puts exactly "Blue Train - John Doe" on the clipboard, as plain text.

Now take a track named "Untitled 3" whose artist is null or an empty string. setText with null leaves the view with empty text, so the artist reads back as "". An empty caption would be a blank row, and joining the parts would give "Untitled 3 - " with a dangling separator. Each part is therefore offered only when it is not empty, and the combined line only when both are present, which leaves the single entry "Untitled 3". If both are empty, no entry is added at all, and the platform does not open a menu without items.

I register the two views in onCreate by hand instead of adding another ButterKnife annotation. DLNAActivity_ViewBinding calls target.onClick for the back button, and I want to leave that method and its binding exactly as they are. The views are available at that point because onCreate already has them bound. ActivityHelper builds a plain Intent for DLNAActivity, and opening the screen needs no extra data from it.

The two overrides have to coexist with whatever BaseActivity does with context menus, if it does anything. onCreateContextMenu calls super first and then returns early for any view other than the two texts. onContextItemSelected handles only items carrying this screen's own group id and passes everything else to super, so a menu contributed elsewhere would keep its handling, provided it uses a different group.

The clip also needs a label, which describes it to the system and not to the person pasting. The activity's own getTitle is good enough there and again avoids a new string. I leave out a toast after copying: the user has just picked an entry that spells out the copied text under a copy heading, and recent Android versions show their own clipboard confirmation. The class comment at the top should mention the long press, since it otherwise summarises everything the screen does.

A test should pin down the entries for four states: no track shown yet, a full track, a track without an artist, and a track followed by null music. The first should give no entries, the second three, the third one, and the last should still offer the earlier track. It should also check that the clipboard receives the caption of the chosen entry even if the text views change after the menu opens, and that an item from another group is left to super.

@@ -2,12 +2,19 @@
  * Shows the title and artist of the track held by MusicPlayStatus. They are refreshed on every
  * resume and whenever the shared MusicOption reports a player-info change; its other callbacks are
  * left empty. The back button only finishes the activity, and onDestroy resets MusicOption before
- * unregistering.
+ * unregistering. A long press on the title or the artist opens a menu that copies either of them,
+ * or both as one line, to the clipboard.
  */
 package com.cyratra.music.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +37,14 @@
     @BindView(R.id.artist)
     TextView artistTv;
 
+    // Marks the context menu entries that belong to this screen.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final String TRACK_SEPARATOR = " - ";
+
     MusicOption musicOption;
+
+    // True once a real track has been written to the text views.
+    private boolean trackShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +58,49 @@
         // destroyed activity.
         musicOption.addStatusCallback(this);
 
+        // A long press on either text opens the copy menu.
+        registerForContextMenu(titleTv);
+        registerForContextMenu(artistTv);
+
     }
 
     @OnClick({R.id.ting_back})
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(v != titleTv && v != artistTv){
+            return;
+        }
+        // Before the first track the views only hold what the layout put there.
+        if(!trackShown){
+            return;
+        }
+
+        // Read from the views, so the menu offers exactly what is on the screen.
+        String title = titleTv.getText().toString();
+        String artist = artistTv.getText().toString();
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, title);
+        addCopyItem(menu, artist);
+        if(!title.isEmpty() && !artist.isEmpty()){
+            addCopyItem(menu, title + TRACK_SEPARATOR + artist);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_COPY){
+            return super.onContextItemSelected(item);
+        }
+
+        copyToClipboard(item.getTitle());
+        return true;
     }
 
     @Override
@@ -75,7 +127,21 @@
         if(music != null){
             titleTv.setText(music.getMusic_name());
             artistTv.setText(music.getArtist());
+            trackShown = true;
         }
+    }
+
+    // The caption of an entry is also the text it copies, so a track change while the menu is open
+    // does not alter what the user picks. Empty texts get no entry.
+    private void addCopyItem(ContextMenu menu, String text){
+        if(!text.isEmpty()){
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
